Pressing Save (or Capture) quietly changes numbers nobody edited. Every kit's max health and bonus amounts are turned into edit text rounded to four decimals, and Save rebuilds them from that text, for all kits, not only the open one. A bonus of 0.00001 shows as "0" and is saved as 0, and a health of 20.00001 is saved as 20.

Untouched numbers should be saved exactly as they were stored. The fields should show the real value, not a rounded one that reads as something else. Edited values should still be saved as typed.

The editor turns each stored number into text in `read()` and turns text back into a number in `config()`. Max health goes through `NUMBER.format(nbt.method_10583("health"))`. A bonus amount goes through `NUMBER.format(bonus.operation == 0 ? amount : amount * 100)`. On the way back, `config()` writes `(float) number(kit.health)` and `number(bonus.amount) / (bonus.operation == 0 ? 1 : 100)`. `NUMBER` is the pattern `#.####`, so any value with more than four decimal places is rounded on display.

`config()` serializes every kit in the list, not just the selected one, and both Save and Capture send its result. So one save to fix a title rewrites every bonus amount and health in every kit from its rounded text. A stored amount of 0.00001 with operation 0 shows as "0" and comes back as 0.0, so the bonus is gone. A health of 20.00001 shows as "20" and saves as 20f. The user never touched either value.

The file already handles this problem for its texts. `nameRaw`/`nameShown`, `descRaw`/`descShown` and `titleRaw`/`titleShown` keep the stored value next to the text first put in the field. `config()` writes the stored value back while the edit still equals that first text. I want the same rule for numbers: remember the stored number and the text shown for it, and write the stored number while the text is unchanged. That puts all the "untouched means unchanged" logic in one familiar place. Because the shown text no longer has to carry the value exactly, the display can stay compact.

Preserving the stored value alone would leave the field showing "0" for a bonus that is not zero. The user would still be misled, and any edit starting from that text would start from a wrong value. So the display needs fixing too. I add a small helper that takes the stored number as its shortest decimal string and a shift of decimal places. It keeps the familiar `NUMBER` form when that form reads back as exactly the same decimal. Otherwise it shows the full decimal in plain notation.

I work in `BigDecimal` because two details break with plain doubles. First, the percent view uses `amount * 100`, which adds noise: 0.07 * 100 is 7.000000000000001, so any "does the rounded text read back?" check on doubles needs a fuzzy tolerance. Shifting the decimal string with `movePointRight(2)` gives exactly 7, so the test can be exact with `compareTo`. Second, health is a float. Widened to a double, 20.3f is 20.299999237060547, and an exact check would reject "20.3" and show that long string. Starting from `Float.toString(health)` gives "20.3", the decimal the float stands for.

Some examples. 2.0 with operation 0: `Double.toString` is "2.0", `NUMBER` gives "2", which equals 2.0, so the field shows "2" as before. 0.15 with operation 1: the shifted value is 15, `NUMBER` gives "15", unchanged. 0.00001 with operation 0: `Double.toString` gives "1.0E-5", which `BigDecimal` accepts. `NUMBER` rounds it to "0", which does not compare equal, so the field shows `stripTrailingZeros().toPlainString()`, "0.00001". Plain notation matters here, because `DECIMAL` would reject an exponent once the user starts typing.

NaN and the infinities have no `BigDecimal` form. `new BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity". In that case the helper falls back to `NUMBER.format` of the parsed value times the same power of ten, which is what the screen showed before. For health this only affects positive infinity, since NaN and anything at or below zero still fail the `> 0` test and show an empty field.

The full decimal text can be longer than the old field limits of 10 characters for amounts and 8 for health. Because `field()` sets the length limit before the value, a long exact value would be cut in the box. Editing it would then start from a truncated number. I raise both limits to 24, which fits a plain decimal of 17 significant digits with a few leading zeros. Users can now type longer numbers, which is harmless. The widths of the boxes stay as they are; text fields scroll. Only extreme exponents could still be cut, and even then the untouched value saves from the stored number.

For bonuses, "untouched" has to include the operation. The edit text means the stored value for operation 0 and that value times 100 for the others. If someone cycles a row from operation 1 to 0 and leaves "15" alone, today that saves 15. Writing the stored 0.15 would silently change what the cycle button does. So the stored amount is written only while both the text equals `amountShown` and `operation` equals the operation it was read with. Cycling away and back to the original operation restores the stored value, which is consistent. This also covers percent values where "15" / 100 might not land on the stored double.

For health I keep the current rule that zero or less shows as an empty field and saves as 0. The stored value I remember is clamped to 0 in that case. An untouched kit whose health was -3 still saves 0, as now, instead of suddenly writing -3 back. Typing an empty field still saves `number("")`, which is 0.

New objects need no special handling. A fresh `Bonus` has `amount` and `amountShown` both "", a stored amount of 0 and operation 0, so an untouched new row writes 0, exactly what `number("") / 1` gives. A new `Kit` from `addKit` has empty health text and a stored health of 0, matching `(float) number("")`. `AttributePicker` and `StarterKitsClient` call only `refresh()`, `load()` and the constructor, none of which change shape, and the written tags keep the same keys and types.

The comments that describe the old behaviour need updating. These are the `NUMBER` javadoc about four decimals, the `Bonus` and `Kit` field descriptions, the health comment in `read()` and the percent comment in `config()`. I also need an import for `java.math.BigDecimal`.

A test should pin down these cases. Loading an amount of 0.00001 and saving without edits writes 1.0E-5, and the field text is "0.00001". Loading 0.15 with operation 1 shows "15" and saves 0.15. Loading 2.0 still shows "2". Cycling the operation with the text untouched saves the text's value, as today. Typing over a value saves the typed number. Health 20.00001f round-trips exactly, and health -3 saves 0.

@@ -9,6 +9,7 @@
  */
 package com.garnovel.starterkit.client;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     private static final int LIST_TOP = 26, ROW = 12, ROWS_TOP = 132, BONUS = 17;
     /**
      * Up to four decimals with a dot separator whatever the user's locale, so the text parses
-     * again with Double.parseDouble; 2.0 shows as "2" and 1.5 as "1.5".
+     * again with Double.parseDouble; 2.0 shows as "2" and 1.5 as "1.5". text() uses it only when
+     * the short form reads back as the stored value.
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("#.####",
             DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -59,22 +61,29 @@
 
     /**
      * amount is edit text: the stored value for operation 0, and that value times 100 for the
-     * other operations.
+     * other operations. amountRaw and operationRaw hold what was stored and amountShown the text
+     * first shown for it; config() writes amountRaw back while both amount and operation are
+     * unchanged.
      */
     private static final class Bonus {
         String attribute = "";
         String amount = "";
+        String amountShown = "";
+        double amountRaw;
         int operation;
+        int operationRaw;
     }
 
     private static final class Kit {
         /**
          * The Raw fields hold the stored text and the Shown fields its translation when Raw is a
          * translation key; name and desc hold the current edit. config() writes Raw back while the
-         * edit still equals Shown. items only counts stored stacks for the id label.
+         * edit still equals Shown. healthRaw and healthShown do the same for the max health, so an
+         * untouched health saves its stored float. items only counts stored stacks for the id label.
          */
         String id, nameRaw = "", nameShown = "", name, descRaw = "", descShown = "", desc = "";
-        String color = "", health = "";
+        String color = "", health = "", healthShown = "";
+        float healthRaw;
         final List<Bonus> bonuses = new ArrayList<>();
         int items;
     }
@@ -144,18 +153,24 @@
             kit.desc = kit.descShown;
             // Only the 24-bit RGB part is shown.
             kit.color = String.format("#%06X", nbt.method_10550("color") & 0xFFFFFF);
-            // A health of zero or less shows as an empty field, and an empty field saves as 0, so
-            // both survive a round trip.
-            kit.health = nbt.method_10583("health") > 0 ? NUMBER.format(nbt.method_10583("health")) : "";
+            // A health of zero or less shows as an empty field and keeps 0 as its stored value, and
+            // an empty field saves as 0, so both survive a round trip.
+            float health = nbt.method_10583("health");
+            kit.healthRaw = health > 0 ? health : 0;
+            kit.healthShown = health > 0 ? text(Float.toString(health), 0) : "";
+            kit.health = kit.healthShown;
             class_2499 bonuses = nbt.method_10554("bonuses", 10);
             for (int j = 0; j < bonuses.size(); j++) {
                 Bonus bonus = new Bonus();
                 bonus.attribute = bonuses.method_10602(j).method_10558("attribute");
                 bonus.operation = bonuses.method_10602(j).method_10550("operation");
                 double amount = bonuses.method_10602(j).method_10574("amount");
+                bonus.amountRaw = amount;
+                bonus.operationRaw = bonus.operation;
                 // Operations other than 0 are edited as percentages: a stored 0.15 shows as "15",
-                // and config() divides by 100 again.
-                bonus.amount = NUMBER.format(bonus.operation == 0 ? amount : amount * 100);
+                // and config() divides by 100 again once the text is edited.
+                bonus.amountShown = text(Double.toString(amount), bonus.operation == 0 ? 0 : 2);
+                bonus.amount = bonus.amountShown;
                 kit.bonuses.add(bonus);
             }
             // Counts both item lists for display only; config() writes neither list back.
@@ -189,7 +204,8 @@
             nbt.method_10582("description", kit.desc.equals(kit.descShown) ? kit.descRaw : kit.desc);
             // Unfinished colors such as "#12" save as an empty string.
             nbt.method_10582("color", kit.color.matches("#?[0-9A-Fa-f]{6}") ? kit.color : "");
-            nbt.method_10548("health", (float) number(kit.health));
+            // An untouched health saves its stored float, so digits the field rounds away are kept.
+            nbt.method_10548("health", kit.health.equals(kit.healthShown) ? kit.healthRaw : (float) number(kit.health));
             class_2499 bonuses = new class_2499();
             for (Bonus bonus : kit.bonuses) {
                 // Rows that were added but never given an attribute are left out.
@@ -198,9 +214,13 @@
                 }
                 class_2487 b = new class_2487();
                 b.method_10582("attribute", bonus.attribute);
-                // Turns the percent text back into the stored amount: "15" with operation 1 saves
-                // 0.15.
-                b.method_10549("amount", number(bonus.amount) / (bonus.operation == 0 ? 1 : 100));
+                // An untouched amount under its original operation saves the stored value exactly;
+                // otherwise the percent text turns back into the stored amount: "15" with
+                // operation 1 saves 0.15.
+                boolean untouched = bonus.amount.equals(bonus.amountShown) && bonus.operation == bonus.operationRaw;
+                b.method_10549("amount", untouched
+                        ? bonus.amountRaw
+                        : number(bonus.amount) / (bonus.operation == 0 ? 1 : 100));
                 b.method_10569("operation", bonus.operation);
                 bonuses.add(b);
             }
@@ -220,6 +240,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The edit text for a stored number, given as its shortest decimal string and moved shift
+     * places right of the point (2 turns a fraction into a percent). The NUMBER form is kept when
+     * it reads back as exactly the same decimal; otherwise the full decimal is shown in plain
+     * notation, so 0.00001 shows as "0.00001" instead of "0".
+     */
+    private static String text(String stored, int shift) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(stored).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and show as NUMBER writes them.
+            return NUMBER.format(Double.parseDouble(stored) * Math.pow(10, shift));
+        }
+        String rounded = NUMBER.format(exact);
+        return new BigDecimal(rounded).compareTo(exact) == 0
+                ? rounded
+                : exact.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -304,7 +344,8 @@
         int hx = fx + 58 + 8 + 16;
         labels.add(new Label(health, hx, 97, TEXT));
         hx += field_22793.method_27525(health) + 5;
-        field(hx, 94, 40, kit.health, 8, DECIMAL, v -> kit.health = v);
+        // 24 characters fit the full decimal that text() may show for a finely stored value.
+        field(hx, 94, 40, kit.health, 24, DECIMAL, v -> kit.health = v);
         labels.add(new Label(class_2561.method_43471("screen.garnovel_starterkit.health_hint"), hx + 45, 97, DIM));
 
         // Bonuses: one row each with attribute, amount, operation and a remove button.
@@ -344,7 +385,7 @@
                     .method_46434(x0, y, aw, 14)
                     .method_46436(class_7919.method_47407(class_2561.method_43470(bonus.attribute)))
                     .method_46431());
-            field(x0 + aw + 4, y, 44, bonus.amount, 10, DECIMAL, v -> bonus.amount = v);
+            field(x0 + aw + 4, y, 44, bonus.amount, 24, DECIMAL, v -> bonus.amount = v);
             // Cycles through operations 0, 1 and 2, each labelled by its own translation key.
             method_37063(class_5676.method_32606((Integer op) -> class_2561.method_43471("screen.garnovel_starterkit.op." + op))
                     .method_32624(0, 1, 2)
